The search highlight in the table combo box popup goes wrong when the search ignores case and lowering a value changes its length. A value holding "İ" lowers to two characters. The highlight then lands on the wrong letters, or the renderer throws while the table paints, for example for "İ Par" searched with "par". A default locale such as Turkish also lowers "I" differently, so rows kept by the filter can show no highlight at all. The highlight should always mark exactly the matching part of the text as displayed, in its original case, and never fail.

The cell renderer that `installRenderer` puts on every column builds an HTML label. The part of the value matching `currentFilterValue` is wrapped in a bold, coloured tag. When the regexp popup menu says the match is not case sensitive, the renderer lowers both the value and the filter with `toLowerCase()` into `objectValue` and `filterValue`. It looks for the match in those lowered strings. It then cuts the displayed text out of the untouched `valueString`, using positions and lengths measured on the lowered strings.

That only works while lowering keeps every string the same length, and the comment in the MATCH_ANYWHERE branch already admits it. The assumption does not hold for all text. With a non-Turkish default locale, `String.toLowerCase()` turns the single character "İ" (capital I with dot) into two characters, "i" followed by a combining dot. The lowered string is one character longer than the one displayed, and every position after that letter is shifted by one.

Here is what that does to the MATCH_ANYWHERE branch. Take the value "İl ve Paris" and the filter "par". The lowered value has twelve characters and "par" starts at index 7 in it, while in the displayed text "P" sits at index 6. The renderer shows "İl ve P" plain, "ari" bold and "s" plain, so the wrong three letters are marked.

Move the match to the end and it gets worse. For "İ Par" the lowered value is "i̇ par", six characters long, with the match at 3 and the end at 6. `valueString` has only five characters, so `substring(3, 6)` throws StringIndexOutOfBoundsException. The exception comes out of `getTableCellRendererComponent` while the table paints.

MATCH_START fails the same way. It cuts `valueString.substring(0, filterValue.length())` using the lowered filter's length. Value "İ" with filter "İ" gives a lowered filter two characters long against a one-character value. `startsWith` is true and the cut throws.

The second weakness is the locale. `toLowerCase()` without an argument uses the default locale. Under Turkish, "TIR" lowers to "tır" with a dotless i, while a typed "ti" stays "ti", so `startsWith` fails and nothing is highlighted. The filter itself probably matches that row. It most likely compiles a regular expression with a case-insensitive flag, and that comparison does not go through the locale. The user would then see rows kept by the filter without any highlight.

The fix is to stop building lowered copies and to compare the original strings directly. `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` does exactly this. Without case it compares one character against one character, trying `Character.toUpperCase` and then `Character.toLowerCase`, with no locale involved. Because it never changes lengths, a match found at index i of `valueString` is a real index in the displayed text. The highlighted part is then exactly `filterValue.length()` characters long, in the original case.

I considered passing `Locale.ROOT` to `toLowerCase` instead. That cures the Turkish case, but "İ" still lowers to two characters under the root locale, so the length mismatch and the exception stay. Mapping indices back from the lowered string to the original would fix it too, but that means tracking each character's expansion, which is far more code than the problem deserves. Searching with `regionMatches` fixes both issues at their common cause.

I plan a private static helper, `findMatchIndex`, that takes the value, the filter, the ignore-case flag and whether only a match at the start counts. It tries every start position from 0 up to `valueString.length() - filterLength`, or only 0 for MATCH_START, and returns the first index where `regionMatches` succeeds, or -1. When the filter is longer than the value, the last start is negative for MATCH_ANYWHERE, so the loop does not run. For MATCH_START, `regionMatches` returns false because the region runs past the end. Either way the result is -1 and no exception is possible.

A second helper, `buildHighlightedText`, builds the same markup both branches used to assemble by hand: "<html>", the part before the match, the bold tag with `TEXT_FOUND_COLOR_HEXA`, the match, "</b>", the rest and "</html>". When the match index is 0 the leading part is empty, so the text is identical to what the old `firstIndexMatching == 0` branch produced. That branch and its duplicated append calls can go.

Inside the renderer the structure stays the same. The empty-filter check still guards the whole block. It now tests `currentFilterValue` directly, which is equivalent because lowering never empties a non-empty string. The switch on `regexpPopupMenu.getMatchType()` keeps its two cases, and each non-matching branch still resets the font to plain. Match types other than those two are still left alone, since the switch has no default.

When case matters, `regionMatches(false, ...)` is plain character equality, the same as `startsWith` and `indexOf` gave before, so nothing changes there. For ordinary text without case-changing expansions the old and new lines agree. "Paris" with "pa" ignoring case still gives "<html><b style=\"color:#0000FF;\">Pa</b>ris</html>". "Le Paris" with "par" still finds index 3 and marks "Par". The comments that explained the lowering, and the one warning about equal lengths, become false and get rewritten.

Nothing outside the renderer needs to change. `currentFilterValue` is still set only by the throttle timer, and the refresh runnable still repaints after the popup menu settings change, so the highlight follows the new comparison with no further wiring. I still have to check that the regex filter's case-insensitive mode matches in a way compatible with the per-character comparison. Otherwise a few exotic characters could be kept by the filter but not highlighted, or the other way round. That would be a harmless mismatch rather than a crash.

A test should render cells through the column renderer and pin these cases down. "İ Par" with "par" under MATCH_ANYWHERE, ignoring case, must return "İ " plain and "Par" bold, without throwing. "İ" with "İ" under MATCH_START must bold the single character. "TIR" with "ti" under a Turkish default locale must bold "TI". A filter longer than the value must leave a plain label. A case-sensitive "pa" against "Paris" must leave a plain label. "Le Paris" with "par" must keep producing exactly the markup it produces today.

@@ -328,35 +328,23 @@
 
                     // Prepare for comparaison
                     final String valueString = String.valueOf(value);
-                    String objectValue = valueString;
-                    String filterValue = currentFilterValue;
-                    // When the match is not case sensitive both sides are lowered only for the
-                    // comparison; the substrings shown are taken from valueString, so the original
-                    // case is kept in the highlight.
-                    if (!regexpPopupMenu.isCaseSensitive())
-                    {
-                        objectValue = valueString.toLowerCase();
-                        filterValue = filterValue.toLowerCase();
-                    }
+                    final String filterValue = currentFilterValue;
+                    // When the match is not case sensitive the comparison is done character by
+                    // character on the original strings, so every index found is an index in
+                    // valueString and the highlight keeps the original case.
+                    final boolean ignoreCase = !regexpPopupMenu.isCaseSensitive();
                     // An empty filter leaves the label as the default renderer produced it.
                     if (filterValue.length() > 0)
                     {
-                        final StringBuilder sb = new StringBuilder("<html>"); //$NON-NLS-1$
 
                         switch (regexpPopupMenu.getMatchType())
                         {
                             case MATCH_START:
-                                if (objectValue.startsWith(filterValue))
+                                if (findMatchIndex(valueString, filterValue, ignoreCase, true) == 0)
                                 {
-                                    sb.append("<b style=\"color:" + TEXT_FOUND_COLOR_HEXA + ";\">"); //$NON-NLS-1$ //$NON-NLS-2$
                                     // Example: value "Paris", filter "pa" not case sensitive,
                                     // gives "<html><b ...>Pa</b>ris</html>".
-                                    sb.append(valueString.substring(0, filterValue.length()));
-                                    sb.append("</b>"); //$NON-NLS-1$
-                                    sb.append(valueString.substring(filterValue.length(), valueString.length()));
-                                    sb.append("</html>"); //$NON-NLS-1$
-
-                                    label.setText(sb.toString());
+                                    label.setText(buildHighlightedText(valueString, 0, filterValue.length()));
                                 }
                                 else
                                 {
@@ -367,35 +355,14 @@
                                 }
                                 break;
                             case MATCH_ANYWHERE:
-                                if (objectValue.contains(filterValue))
+                                final int firstIndexMatching = findMatchIndex(valueString, filterValue, ignoreCase,
+                                    false);
+                                if (firstIndexMatching != -1)
                                 {
-                                    // The index is searched in objectValue, which may be lowered,
-                                    // but used to cut valueString; the two have equal length here
-                                    // only while lowering keeps the length unchanged.
-                                    final int firstIndexMatching = objectValue.indexOf(filterValue);
-                                    final int lastIndexMatching = firstIndexMatching + filterValue.length();
-
-                                    // Example: value "Le Paris", filter "par" gives first index 3
-                                    // and last index 6, so "Le " plain, "Par" highlighted, "is"
-                                    // plain.
-                                    if (firstIndexMatching == 0)
-                                    {
-                                        sb.append("<b style=\"color:" + TEXT_FOUND_COLOR_HEXA + ";\">"); //$NON-NLS-1$ //$NON-NLS-2$
-                                        sb.append(valueString.substring(firstIndexMatching, lastIndexMatching));
-                                        sb.append("</b>"); //$NON-NLS-1$
-                                        sb.append(valueString.substring(lastIndexMatching, valueString.length()));
-                                    }
-                                    else
-                                    {
-                                        sb.append(valueString.substring(0, firstIndexMatching));
-                                        sb.append("<b style=\"color:" + TEXT_FOUND_COLOR_HEXA + ";\">"); //$NON-NLS-1$ //$NON-NLS-2$
-                                        sb.append(valueString.substring(firstIndexMatching, lastIndexMatching));
-                                        sb.append("</b>"); //$NON-NLS-1$
-                                        sb.append(valueString.substring(lastIndexMatching, valueString.length()));
-                                    }
-                                    sb.append("</html>"); //$NON-NLS-1$
-
-                                    label.setText(sb.toString());
+                                    // Example: value "Le Paris", filter "par" gives first index 3,
+                                    // so "Le " plain, "Par" highlighted, "is" plain.
+                                    label.setText(buildHighlightedText(valueString, firstIndexMatching,
+                                        filterValue.length()));
                                 }
                                 else
                                 {
@@ -410,6 +377,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds where the filter value matches the displayed value.
+     * The comparison works on the original strings, character by character when the case is
+     * ignored, so the index returned can be used directly to cut the displayed value whatever
+     * the default locale and whatever characters change length when lowered.
+     * 
+     * @param valueString
+     *            the displayed value
+     * @param filterValue
+     *            the filter value, not empty
+     * @param ignoreCase
+     *            true if the case is ignored
+     * @param matchStartOnly
+     *            true if only a match at the start of the value counts
+     * @return the index in the displayed value where the match starts, or -1 if there is none
+     */
+    private static int findMatchIndex(final String valueString, final String filterValue,
+        final boolean ignoreCase, final boolean matchStartOnly)
+    {
+        final int filterLength = filterValue.length();
+        // A filter longer than the value gives a negative last start, or a region running past
+        // the end for a start match, so no match is found in both cases.
+        final int lastStart = matchStartOnly ? 0 : (valueString.length() - filterLength);
+        for (int i = 0; i <= lastStart; i++)
+        {
+            if (valueString.regionMatches(ignoreCase, i, filterValue, 0, filterLength))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the html text of a cell with the matching part highlighted.
+     * 
+     * @param valueString
+     *            the displayed value
+     * @param matchIndex
+     *            the index in the displayed value where the match starts
+     * @param matchLength
+     *            the length of the match
+     * @return the html text to display
+     */
+    private static String buildHighlightedText(final String valueString, final int matchIndex,
+        final int matchLength)
+    {
+        final int matchEnd = matchIndex + matchLength;
+        final StringBuilder sb = new StringBuilder("<html>"); //$NON-NLS-1$
+        sb.append(valueString.substring(0, matchIndex));
+        sb.append("<b style=\"color:" + TEXT_FOUND_COLOR_HEXA + ";\">"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.append(valueString.substring(matchIndex, matchEnd));
+        sb.append("</b>"); //$NON-NLS-1$
+        sb.append(valueString.substring(matchEnd, valueString.length()));
+        sb.append("</html>"); //$NON-NLS-1$
+        return sb.toString();
     }
 
     /**
